The message table is shuffled once, when the bundled database is first copied, and after that the app shows messages in the same order on every launch. Nothing lets the app ask for a fresh order short of clearing its data. Add a way to reshuffle the stored messages on demand. It should leave exactly one copy of every bundled message and keep the old data if it fails. Lookups must return messages in the new shuffled order, so the reshuffle has a visible effect. Existing callers should keep working unchanged.

Today message_data is filled by one statement in createTable. It is an insert that selects every row of the bundled message table ordered by random(). Because _id is AUTOINCREMENT, the random order is frozen into the _id sequence at insert time. The only paths that run it are prepare, which runs right after a fresh copy, and the direct call from DataManager, which follows init. Neither removes earlier rows, so every call to createTable appends another full shuffled copy. No existing entry point gives a clean new order.

I want a public method that swaps the contents of message_data for one freshly shuffled copy of the bundled rows. The natural shape is delete-then-refill: run "delete from message_data", then run the same random-ordered insert. Both steps must sit inside a single transaction. If the insert throws partway, endTransaction without setTransactionSuccessful rolls back the delete as well, and the previous rows stay. A failed reshuffle must never leave an empty or half-filled table, because getMessagesByTypeAndLanguage would then show nothing.

I do not want to copy the CREATE and INSERT strings into a second method. I'll move them into two private helpers, createDataTable and fillDataTable, each taking the SQLiteDatabase. createTable calls both in the same order as before, under the same lock and on getReadableDatabase, so its behaviour is identical. That matters because DataManager calls it directly and still expects it to work. The new reshuffle calls createDataTable first, inside the transaction. That way it also works on a database where message_data was never built, for example when the file already existed and dbCopied stayed false before DataManager's call. CREATE TABLE IF NOT EXISTS is a no-op when the table exists.

I considered making createTable itself clear the table before inserting. That would quietly change what an existing public method does, and the request is for a new capability, not a change to the old one. So createTable keeps its appending behaviour. reshuffle is the only path that replaces rows, and it runs under the same lock object. A lookup therefore never sees the table between the delete and the refill.

For the result I return a boolean: true when the transaction committed, false otherwise. That follows the file's habit of logging through Log.e with the "MessageDbHelper" tag instead of throwing to callers. I track whether beginTransaction actually ran. If getWritableDatabase itself throws, there is no transaction to end, and calling endTransaction would raise a second error. The commit happens inside endTransaction, so I wrap that call too. If it fails, I log and flip the result back to false rather than report success for something that did not commit.

Ordering is the other half. The query in getMessagesByTypeAndLanguage passes null for orderBy. The rows come back in whatever order SQLite scans the table, which for this plain filtered scan is probably _id order, but nothing guarantees it. Since the whole point is that the shuffle is visible, I'll pass "_id" as the orderBy argument. The shuffled insertion order then becomes the contract of the lookup rather than an accident of the scan. For a table built by createTable this is most likely the order callers already get.

AUTOINCREMENT is what makes delete-and-refill safe here. After the delete, new rows get _id values above every id ever used in the table, and they are handed out in the order the random select produces them. So ordering by _id after a reshuffle yields the new random order and never mixes in the old one. The ids keep growing across reshuffles. That is harmless, because nothing outside this class is keyed on them as far as I can tell, though that is still worth a check in the activity code.

An example. Suppose the bundled table holds three rows A, B and C with type 2 and language 1. After the first build they might get _id 1, 2, 3 in the order B, A, C. Today getMessagesByTypeAndLanguage(2, 1) returns B, A, C on every launch, and an extra createTable call would append three more rows, giving six results. After reshuffle() returns true, the table holds exactly three such rows with ids 4, 5, 6 in a new random order, say C, B, A, and the same call returns C, B, A. If instead the refill throws, reshuffle() returns false and the call still returns B, A, C.

The header comment now says the class can rebuild message_data, and the javadoc of the lookup now states that results follow the stored shuffled order. The comment that explains ORDER BY random() moves with the insert into fillDataTable, so it stays next to the statement it describes. No new imports are needed: SQLiteDatabase and Log are already imported. beginTransaction, setTransactionSuccessful and endTransaction are methods of SQLiteDatabase.

A test should pin down several things. After reshuffle the row count of message_data equals the count of the bundled message table, even when createTable has run twice beforehand. A lookup returns rows in ascending _id order. A reshuffle forced to fail, for example by dropping the message table first, returns false and leaves the earlier lookup results untouched. A run on a fresh helper where message_data does not yet exist should still succeed and produce one full copy.

@@ -2,7 +2,8 @@
  * Serves messages from a SQLite database shipped as a raw resource. On first construction the
  * resource is copied into the app's databases folder, and createTable then builds message_data as
  * a randomly ordered copy of the bundled message table. Lookups read message_data filtered by type
- * and language. getInstance returns null until init runs; DataManager's constructor calls init.
+ * and language, in the stored shuffled order. reshuffle replaces message_data with a newly
+ * shuffled copy. getInstance returns null until init runs; DataManager's constructor calls init.
  * Queries and table creation share one lock, so they never interleave.
  */
 package com.quaronia.caller.id.screen.data;
@@ -125,7 +126,8 @@
 
     /**
      * The result is never null: no match or any error yields an empty list. For example, type 2
-     * and language 1 bind the arguments "2" and "1".
+     * and language 1 bind the arguments "2" and "1". Rows come back ordered by _id, which is the
+     * shuffled order they were inserted in, so a reshuffle changes the order seen here.
      */
     public ArrayList<MessageBean> getMessagesByTypeAndLanguage(int type, int language) {
         synchronized (lock) {
@@ -139,7 +141,7 @@
                                 String.valueOf(type),
                                 String.valueOf(language)
                         },
-                        null, null, null);
+                        null, null, "_id");
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         MessageBean bean = new MessageBean();
@@ -167,17 +169,60 @@
     public void createTable() {
         synchronized (lock) {
             SQLiteDatabase database = getReadableDatabase();
-            database.execSQL("CREATE TABLE IF NOT EXISTS message_data" +
-                    "(_id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", type INTEGER" +
-                    ", language INTEGER" +
-                    ", message TEXT " +
-                    ");");
-            // ORDER BY random() shuffles the insertion order, so _id values follow a random
-            // sequence of the bundled rows. Columns are matched by name, so the different order in
-            // the two lists is consistent.
-            database.execSQL("insert into message_data(type,message,language) select type,message,language from message order by random() ");
-        }
+            createDataTable(database);
+            fillDataTable(database);
+        }
+    }
+
+    /**
+     * Replaces all rows of message_data with one freshly shuffled copy of the bundled message
+     * table. The delete and the refill run in one transaction, so a failure keeps the previous
+     * rows. Returns true only when the new rows were committed.
+     */
+    public boolean reshuffle() {
+        synchronized (lock) {
+            SQLiteDatabase database = null;
+            boolean started = false;
+            boolean done = false;
+            try {
+                database = getWritableDatabase();
+                database.beginTransaction();
+                started = true;
+                createDataTable(database);
+                database.execSQL("delete from message_data");
+                fillDataTable(database);
+                database.setTransactionSuccessful();
+                done = true;
+            } catch (Exception e) {
+                Log.e("MessageDbHelper", "reshuffle: " + e.toString());
+            } finally {
+                if (started) {
+                    try {
+                        database.endTransaction();
+                    } catch (Exception e) {
+                        Log.e("MessageDbHelper", "reshuffle: " + e.toString());
+                        done = false;
+                    }
+                }
+            }
+            return done;
+        }
+    }
+
+    private void createDataTable(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS message_data" +
+                "(_id INTEGER PRIMARY KEY AUTOINCREMENT" +
+                ", type INTEGER" +
+                ", language INTEGER" +
+                ", message TEXT " +
+                ");");
+    }
+
+    private void fillDataTable(SQLiteDatabase database) {
+        // ORDER BY random() shuffles the insertion order, so _id values follow a random
+        // sequence of the bundled rows. Columns are matched by name, so the different order in
+        // the two lists is consistent.
+        database.execSQL("insert into message_data(type,message,language) select type,message,language from message order by random() ");
     }
 
     /**
